When holdings are refreshed from a new query result, the open buy/sell/detail menu snaps shut, even though the user may be about to tap one of its buttons and the holding is still listed. `setStocks` takes a `forced` flag that distinguishes a real filter change from a plain refresh, but the flag is ignored and every call collapses the menu. On a plain refresh, the menu should stay open on the same holding, wherever that holding now sits in the list. It should close only when that holding is gone, or when the money type actually changes.

Today `setStocks` ends by setting `expandedPosition` to -1 and calling `notifyDataSetChanged`, unconditionally. The comment above that line says positions may now point at other stocks, so any open menu is closed. That reasoning is sound about positions. The conclusion is heavier than needed, though, and the method's second parameter shows the intent was different. `setStocks(List<HoldStock> stocks, boolean forced)` receives `forced`, yet nothing in the body reads it.

The two callers inside the file use the flag deliberately. `loadFromResponse` passes `false`, because a fresh packet for the same money type is just new numbers for mostly the same holdings. `setMoneyType` passes `changed`, which is true only when the new type differs from the stored one. The screen probably feeds `loadFromResponse` on every query result, possibly on a timer, and calls `setMoneyType` when the user switches currency. So today a background refresh can close a menu the user just opened. The next tap then lands on the row itself and re-opens a menu instead of buying or selling.

Keeping `expandedPosition` untouched on an unforced refresh would be wrong, and the existing comment explains why. The list is rebuilt from a `LinkedHashMap` in packet order. A holding that disappears shifts every later row up by one. Take rows A (600000 X), B (000001 Y) and C (600036 Z) with B's menu open at position 1. A refresh without A yields [B, C]. Keeping position 1 would open C's menu, and a buy tap would then go to `itemClickListener.onBind` with the wrong stock. That is worse than closing it. The menu has to follow the holding, not the index.

The holding needs a stable identity across refreshes, and the file already has one. The map key in `loadFromResponse` is `getStockCode() + getStockName()`, and the field comment spells out that one code under two names stays two entries. I will move that concatenation into a small static `stockKey` helper. The map and the new lookup then use exactly the same key and cannot drift apart. Matching on code alone would be looser than the map and could pick the wrong one of two same-code entries. Matching on object identity cannot work, because `loadFromResponse` creates new `HoldStock` instances for every packet.

The key of the open row has to be read before `this.stocks` is replaced, while `expandedPosition` still indexes the old list. So the first statement in `setStocks` captures it, and only when `forced` is false. When forced, the captured key is null, and that naturally produces -1 at the end. The forced path keeps today's behaviour exactly, so a real money-type change still closes the menu.

Reading the old key needs some care. `stocks` is null before the first `setStocks`. `expandedPosition` may be -1, or out of range if something set it oddly through the public `toggleExpanded`. The row at that position may also be the placeholder, although bound rows never are, since `getView` returns the empty view without going through `bindItemView`. In any of these cases the helper returns null rather than a key. The placeholder would otherwise give a meaningless key from whatever its code and name return.

After the new list is installed, including the placeholder when it is empty, I look the key up and assign the found index to `expandedPosition`, or -1 when the key is null or absent. The search skips empty-view entries, so the placeholder never becomes expanded. The placeholder only ever appears alone, so an empty refresh always collapses. Since keys in the filtered list come from unique map keys, the first match is the only match. If an outside caller passes a list with duplicates, the first occurrence wins, which is a reasonable rule.

Back to the example. Under the present lines, the refresh gives [B, C] and `expandedPosition` -1, so no menu is shown. Under the new lines, the captured key is "000001Y". It is found at index 0, so `expandedPosition` becomes 0 and B's row is bound with its menu visible. A refresh that drops B instead gives -1, the same as today.

A second example: the money type is "0" and a menu is open at position 2. `setMoneyType("1")` computes `changed` as true, so it forces and the result is -1, as now. `setMoneyType("0")` with the type unchanged passes false. It re-filters the same map into the same order, and the menu stays at 2 instead of closing.

There is one side effect callers may notice. `bindItemView` calls `positionListener.onPositionSelected(expandedPosition)` whenever the expanded row is bound. After a refresh that moves the open holding, the listener now hears the new index. The tab page's listener probably scrolls to or records that position, which is what it should do when the row moves. When the row stays put, it hears the same index again, which already happens on any rebind today, as the existing comment in `bindItemView` admits.

I considered rebuilding the `menuContent` tags or touching `menuClickListener`, and rejected both. `notifyDataSetChanged` rebinds visible rows, and `bindItemView` resets both the row tag and the menu tag to the current position on each bind. The menu's position therefore stays consistent with the new list without changes there. `resetExpanded` and `toggleExpanded` are untouched. A button tap still collapses the menu before dispatching, and a row tap still toggles.

The comments have to follow the behaviour. The class header says `setStocks` collapses any open row, and the `expandedPosition` comment and the `setStocks` Javadoc imply the same. The line above the final assignment says any open menu is closed. All of these become false for unforced calls, so I reword them. I also note on `setMoneyType` that only a real type change forces the collapse, and add a short remark in `loadFromResponse` that its call is deliberately unforced.

Public signatures stay as they are. `setStocks`, `setMoneyType`, `loadFromResponse` and `hasItems` keep their parameters and return values. The total and font-size logic runs exactly as before, because the new code sits before and after it without touching the loop. The new helpers are private or private static. They call only `getStockCode`, `getStockName` and `isEmptyView` on `HoldStock`, all of which the file already uses, so no imports are needed.

A test should pin down several cases. First, an unforced `setStocks` with the open holding moved to another index leaves `getView` showing the menu on that holding's row. Second, an unforced call where the holding vanished leaves every menu hidden. Third, a forced call always collapses. Fourth, an empty list never yields an expanded placeholder. Fifth, the very first `setStocks`, with a null list and -1, does not throw. A further case worth covering is two entries sharing a code with different names: with the second one open, the open menu must stay on that entry and not jump to its same-code sibling.

@@ -1,8 +1,10 @@
 /*
  * List adapter for stock holdings, filtered by a money type compared against each holding's
  * exchange type code. loadFromResponse rebuilds a keyed map from a query packet, then setStocks
- * installs the filtered list, sizes fonts to the longest text, sends a total to TotalValueListener
- * and collapses any open row. Tapping a row toggles one expanded action menu. Menu buttons
+ * installs the filtered list, sizes fonts to the longest text and sends a total to
+ * TotalValueListener. A forced setStocks (a real money type change) collapses any open row; an
+ * unforced one (a plain refresh) keeps the menu open on the same holding at its new position, and
+ * collapses it only if that holding is gone. Tapping a row toggles one expanded action menu. Menu buttons
  * collapse it and pass the stock, position and an action code to the RowBinder. An empty filtered
  * list is replaced by a single placeholder HoldStock marked as empty view, shown with a button to
  * the user's stock list.
@@ -50,7 +52,8 @@
     private TotalValueListener totalValueListener;
     private PositionListener positionListener;
     /**
-     * -1 means no row is expanded; at most one row's menu shows at a time.
+     * -1 means no row is expanded; at most one row's menu shows at a time. An unforced setStocks
+     * moves it to wherever the same holding (code plus name) now sits.
      */
     private int expandedPosition = -1;
 
@@ -274,7 +277,7 @@
 
                     final HoldStock stock = new HoldStock();
                     stock.populateFrom(response);
-                    stockMap.put(stock.getStockCode() + stock.getStockName(), stock);
+                    stockMap.put(stockKey(stock), stock);
 
                     builder.append(stock.getStockCode());
                 }
@@ -282,11 +285,13 @@
             }
         }
         // Called after releasing the map lock; setStocks locks the adapter instance instead.
+        // Unforced, so a refresh keeps an open menu on its holding.
         setStocks(getFilteredStocks(), false);
     }
 
     /**
-     * Re-filters the stored holdings with the new type without needing a new packet.
+     * Re-filters the stored holdings with the new type without needing a new packet. Only a real
+     * type change forces the open menu closed; setting the same type keeps it on its holding.
      */
     public void setMoneyType(String moneyType) {
         boolean changed = !this.moneyType.equals(moneyType);
@@ -333,9 +338,12 @@
 
     /**
      * Null becomes empty, and empty gets one placeholder, so the list always shows at least one
-     * row.
+     * row. When forced the open menu is closed; otherwise it stays on the holding it was open on,
+     * wherever that holding now sits, and closes only if the holding is no longer listed.
      */
     public synchronized void setStocks(List<HoldStock> stocks, boolean forced) {
+        // Read before the list is replaced, while expandedPosition still indexes the old rows.
+        final String expandedKey = forced ? null : expandedStockKey();
         this.stocks = stocks;
         if (this.stocks == null)
             this.stocks = new ArrayList<HoldStock>();
@@ -370,9 +378,45 @@
                 totalValueListener.onTotalValue("--");
             }
         }
-        // Positions may now point at other stocks, so any open menu is closed.
-        expandedPosition = -1;
+        // Positions may now point at other stocks, so the open menu follows its holding by key
+        // rather than by index; a forced change or a vanished holding closes it.
+        expandedPosition = indexOfStock(this.stocks, expandedKey);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Key of the holding whose menu is open, or null when none is open, the position no longer
+     * fits the list, or it points at the placeholder.
+     */
+    private String expandedStockKey() {
+        if (stocks == null || expandedPosition < 0 || expandedPosition >= stocks.size())
+            return null;
+        HoldStock stock = stocks.get(expandedPosition);
+        if (stock.isEmptyView())
+            return null;
+        return stockKey(stock);
+    }
+
+    /**
+     * Position of the first holding with the given key, or -1 when the key is null or not listed;
+     * the placeholder never matches.
+     */
+    private static int indexOfStock(List<HoldStock> stocks, String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < stocks.size(); i++) {
+            HoldStock stock = stocks.get(i);
+            if (!stock.isEmptyView() && key.equals(stockKey(stock)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same key stockMap uses: code plus name.
+     */
+    private static String stockKey(HoldStock stock) {
+        return stock.getStockCode() + stock.getStockName();
     }
 
     /**
